The account details screen changes the activity's screen orientation setting while loading and never gives it back. When loading is over, or was never under way, it forces sensor rotation, whatever the activity had asked for, even if the user has turned auto-rotate off. If the view goes away in the middle of a load, the whole activity stays locked. Loading should still hold the screen still, but afterwards the activity should have the orientation request it had before, including when the user leaves mid-load or the screen is recreated. A screen that isn't loading should leave orientation alone.

The collector on the loading flow writes the activity's requested orientation on every emission: locked for true, sensor for false. That setting belongs to the activity, not to this fragment, so whatever is written here outlives the screen unless someone writes it again. The present lines never read the old value, so they have nothing to go back to, and sensor is simply a guess at what the activity wanted.

The guess is wrong in more than one way. Sensor rotation ignores the user's system setting for turning auto-rotate off, so a person who has fixed their phone upright gets a rotating screen after this one has loaded. An activity that asks for portrait loses that too. Nor does it take a real load: if the first emission is false, the override is already in place although nothing was ever locked.

The second fault is the missing exit. Only a later false emission undoes the lock, and the collector works only as long as the view does. If the user goes back while loading is true, no false reaches this code and the activity keeps the locked value on whichever screen comes next. Both faults have the same cause: the lock has no owner that remembers what it replaced and is bound to give it back.

So I make the fragment own the lock. A nullable field holds the orientation the activity had asked for before loading began, and null means no lock is held. It has to be nullable instead of using a marker number, because the unspecified orientation is -1 and is a perfectly ordinary value to restore. Locking records the current request only if none is recorded yet, then sets the locked value. Releasing does nothing when the field is null; otherwise it clears the field and writes the recorded value back.

Take an activity with an unspecified request, -1. Today an emission sequence of false, true, false leaves it at 4, then 14, then 4, the sensor and locked constants. With the new lines the first false changes nothing, true records -1 and sets 14, and the last false returns it to -1. For an activity fixed to portrait, 1, a true followed by the view being destroyed leaves 14 today; with the release on view destruction it goes back to 1.

For the exit I choose the destruction of the view over pause or stop. Releasing on pause would let the screen rotate behind a dialog or in split screen while loading is still under way, and the lock would then have to be taken again on return, although the flow may not repeat a value it has already delivered. A lock held while the app is in the background does no harm, since it concerns only this activity. View destruction also covers the case where the fragment goes on the back stack and lives on without its view. By then the view's lifecycle has ended, so the collector can't lock again after the release.

Recreation needs some care. If the process is killed while loading is true, the view destruction callback never runs, and the system can hand the new activity the locked request it still has on record. The new fragment would then have an empty field and treat the lock as none of its business, which would be worse than today, where a false at least replaces it with sensor. I therefore save the recorded value in the instance state whenever there is one and read it back at the top of view creation, before any loading value is handled. In an ordinary recreation the state is saved before the view is destroyed, so the new fragment may hold a value although the old one has already released. That is harmless: a false writes the same value again, and a true sets the lock without overwriting the record. This is why locking always writes the locked value and only the recording is conditional.

The call that shows or hides the loading state through the child fragment manager stays where it is, ahead of the orientation handling, and the binding setup is untouched. The click listener class casts its target to this fragment, which still works because the class keeps its name and its public members. The overview comment at the top should mention the orientation, since giving it back is now part of what the fragment does.

Tests should pin the activity's requested orientation at each step: unchanged after an initial false, locked after true, and back to its starting value after the next false, with both unspecified and portrait as starting values. Two true emissions in a row must still restore the original and not the locked value. Destroying the view while loading must restore it as well, and a fragment recreated from state saved during a load must do so once it receives false.

@@ -3,7 +3,8 @@
  * fragment is resumed, it holds a background subscription to the user's profile stream and hands
  * each emission to the view model. It drops that subscription on pause. At start it sets the
  * toolbar action. Once the view exists, it binds the card state, sets the click handlers and
- * collects the loading flow while started.
+ * collects the loading flow while started. Loading locks the screen orientation; the activity's
+ * own request comes back when loading ends or the view goes away.
  */
 package edu.fendatix.monashmobile.presentation.accountdetails
 
@@ -32,6 +33,10 @@
     val presenter get() = viewModel
     val binding by viewBinding(CardActionBinding::bind)
 
+    // Orientation the activity asked for before loading locked it; null while no lock is held.
+    // A number can't stand for "no lock", since SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+    private var orientationBeforeLoading: Int? = null
+
     override fun createPresenter() = viewModel
 
     override fun onPause() {
@@ -55,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment can meet an activity that is still locked, so it takes over the
+        // orientation that the previous instance had yet to give back.
+        if (savedInstanceState?.containsKey(KEY_ORIENTATION_BEFORE_LOADING) == true) {
+            orientationBeforeLoading = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOADING)
+        }
         binding.setCardState(viewModel)
         // Setting the lifecycle owner lets bound observable data refresh with the view's
         // lifecycle.
@@ -70,11 +80,7 @@
                 viewModel.loading.collect {
                     childFragmentManager.setLoading(it)
                     // Keep the screen from rotating while loading
-                    requireActivity().requestedOrientation = if (it) {
-                        ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
+                    if (it) lockOrientation() else releaseOrientation()
                 }
             }
         }
@@ -83,4 +89,34 @@
         toolbar.setUp()
         toolbar.title = getString(R.string.account_details_toolbar_title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLoading?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOADING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The loading collector ends with the view, so nothing else would undo a held lock.
+        releaseOrientation()
+        super.onDestroyView()
+    }
+
+    private fun lockOrientation() {
+        val activity = requireActivity()
+        // A repeated lock must not record the locked value as the one to give back.
+        if (orientationBeforeLoading == null) {
+            orientationBeforeLoading = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun releaseOrientation() {
+        val orientation = orientationBeforeLoading ?: return
+        orientationBeforeLoading = null
+        requireActivity().requestedOrientation = orientation
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOADING = "orientationBeforeLoading"
+    }
 }
